TileStrip only understands sheets where the tiles are stacked in a single vertical column. The number of tiles is taken from the image height alone, and every tile is cut from the same horizontal position. Any columns to the right of the first one cannot be reached. Artists often pack frames into several columns to keep images within device size limits, and today each column has to be split into its own image.

Wanted: a strip whose image is wider than one tile should expose every column's tiles. Existing indices must keep drawing exactly what they draw now. Callers should also be able to address a tile by column and row, and ask how many tiles, rows and columns the sheet has.

At present the constructor sets `tileCount` to `imageHeight / tileHeight` and fills `tileOffsets` with `i * tileHeight`, one vertical offset per tile. `drawTile` checks the index against `tileCount` and passes `intTable[0]` as the source x, `tileOffsets[index]` as the source y, `originX` as the region width and `tileHeight` as the region height to `drawRegion`. So `originX`, despite its name, acts as the tile width. The image width plays no part, and nothing can ever be cut from anywhere other than the first column.

The gap is simple. A sheet such as 32 by 48 pixels with 16 by 16 tiles holds six tiles, but the strip reports three. Index 3 is rejected by the range check and draws nothing. The right-hand column is dead weight.

I want to count columns as well as rows and map each index to a column and a row. The main question is the ordering. Row-major ordering is what a fresh design might pick, but it would move index 1 from the second row of the first column to the first row of the second column. That would silently change what every existing caller draws on a wide sheet. Column-major ordering avoids this. Index `i` maps to column `i / rowCount` and row `i % rowCount`. Indices below `rowCount` are then exactly the tiles they are today, and the extra columns simply extend the range past the old `tileCount`. Any caller that only ever passes indices that work now sees no difference.

For the same reason I do not want to assume anything about the current source x. The new per-tile x offset is `intTable[0] + column * originX`. For column zero that is precisely the value `drawTile` passes today, whatever it is. The loop in the constructor keeps its existing starting value too. The only new thing is where each tile is cut from horizontally. I keep the x offsets in a second array, `tileOffsetsX`, parallel to `tileOffsets`, so `drawTile` stays a lookup and does no arithmetic per frame. This matches how the vertical offsets are already handled.

The column count is `imageWidth / originX`, with two guards. If `originX` is zero or negative, dividing is impossible, so I treat the sheet as a single column. That keeps today's behaviour for such a strip instead of throwing in the constructor. If the image is narrower than one tile, the division yields zero. Zero columns would make `tileCount` zero and turn a strip that draws today into one that draws nothing, so I clamp the count to at least one. The row count keeps the old formula. A `tileHeight` of zero still divides by zero exactly as it does now, which I leave alone because it is not part of this task. When `rowCount` is zero, `tileCount` is zero too, the loop body never runs, and the modulo by `rowCount` is never evaluated.

Callers also need a way to reach tiles without doing the column-major arithmetic themselves. So I add a draw method that takes a column and a row. It checks both against `columnCount` and `rowCount`, computes `column * rowCount + row`, and hands off to `drawTile`, so there is one drawing path. Out-of-range coordinates draw nothing, the same silent rejection `drawTile` already uses for bad indices. I also expose the tile, row and column counts. Without them a caller cannot know how far the index range now reaches, because it is no longer derivable from the image height alone.

The first example is the 32 by 48 sheet with `originX` 16 and `tileHeight` 16. Today `tileCount` is 3, index 1 draws from y 16 at the base x, and index 4 draws nothing. After the change `rowCount` is 3, `columnCount` is 2 and `tileCount` is 6. Index 1 is column 0, row 1, and still draws from y 16 at the base x. Index 4 is column 1, row 1, and draws from y 16 at the base x plus 16. Drawing at column 1, row 2 resolves to index 5.

The second example is a sheet only 10 pixels wide with `originX` 16 and height 48. Today it has three tiles cut at the base x. After the change the column count computes to zero, the clamp raises it to one, and it again has three tiles with identical offsets. This is the case the clamp exists for.

Nothing else in the class needs to change. The static initialisers, the key handling and `decodeString` are untouched, and `drawTile` keeps its signature and its bounds check against `tileCount`. The constructor signature is unchanged, so existing construction sites compile as before. A strip whose image is exactly one tile wide behaves byte for byte as today, because its only column is column zero.

A test should pin several things down. Index-to-offset mapping must be unchanged for every index below `rowCount` on a multi-column sheet. On the 32 by 48 example, index 4 must map to source x base plus 16 and source y 16. Drawing by column and row must agree with the corresponding index and must reject a column equal to `columnCount` or a row equal to `rowCount`. The degenerate widths, a zero `originX` and an image narrower than one tile, must each still report a single column.

@@ -9,6 +9,10 @@
     private int tileCount;
     private int imageHeight;
     private int[] tileOffsets;
+    private int imageWidth;
+    private int rowCount;
+    private int columnCount;
+    private int[] tileOffsetsX;
 
     static {
         initDecodedKey();
@@ -21,11 +25,21 @@
         this.tileHeight = tileHeight;
 
         this.imageHeight = image.getHeight();
-        this.tileCount = this.imageHeight / tileHeight;
+        this.imageWidth = image.getWidth();
+        this.rowCount = this.imageHeight / tileHeight;
+        this.columnCount = originX > 0 ? this.imageWidth / originX : 1;
+        if (this.columnCount < 1) {
+            this.columnCount = 1;
+        }
+        this.tileCount = this.rowCount * this.columnCount;
         this.tileOffsets = new int[this.tileCount];
+        this.tileOffsetsX = new int[this.tileCount];
 
         for (int i = intTable[0]; i < this.tileCount; i++) {
-            this.tileOffsets[i] = i * tileHeight;
+            int column = i / this.rowCount;
+            int row = i % this.rowCount;
+            this.tileOffsets[i] = row * tileHeight;
+            this.tileOffsetsX[i] = intTable[0] + column * this.originX;
         }
     }
 
@@ -33,9 +47,27 @@
         if (opaqueKey != opaqueKey) {
         }
         if (index >= 0 && index < this.tileCount) {
-            g.drawRegion(this.image, intTable[0], this.tileOffsets[index], this.originX,
+            g.drawRegion(this.image, this.tileOffsetsX[index], this.tileOffsets[index], this.originX,
                     this.tileHeight, rotation, x, y, anchor);
         }
+    }
+
+    public final void drawTileAt(int column, int row, int x, int y, int rotation, int anchor, ScaledGraphics g) {
+        if (column >= 0 && column < this.columnCount && row >= 0 && row < this.rowCount) {
+            drawTile(column * this.rowCount + row, x, y, rotation, anchor, g);
+        }
+    }
+
+    public final int getTileCount() {
+        return this.tileCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     private static int opaqueKey;
